SdWanCustomerModel shows a device as "Up" or "Down", but its own status helpers do not all understand those words. getColorForStatus gives "Down" the fallback gray, getDrawableForStatus returns 0 for both labels, and getDrawableColorForStatus returns 0 for both labels and even for "online". A screen that only holds the label therefore loses its color or arrow.

All three helpers should treat "Up" and "Down", in any letter case, like a connected and an offline device, and "online" should count as connected everywhere. getFormattedStatus should also normalise a raw "up" or "DOWN" to its label. Results for other statuses stay as they are.

The model translates a status in four places, and each place carries its own list of accepted words. getFormattedStatus turns "offline" into "Down" and "connected" or "online" into "Up". The other three take a status string as a parameter and return a color or a drawable id. Because they accept any text, passing them the label that getFormattedStatus has just produced is a natural thing to do, yet the lists do not agree on whether that works.

The disagreement is easy to trace. getColorForStatus accepts "up" next to "connected" and "online", but it has no counterpart for "down", and its comment admits that "Down" gets the fallback. getDrawableForStatus knows neither label. getDrawableColorForStatus is the narrowest: for a working device it recognises only "connected", so even the raw status "online", which the other methods handle, ends in 0. As a color int, 0 is fully transparent, so whatever is tinted with it simply disappears.

Take "Down" passed to getColorForStatus. Today it is not empty, it does not equal "offline", it matches none of the words for a working device, and it ends at the shared fallback #75787b, the same gray an unknown status gets. With the wider match it takes the first branch and returns #ff1744. That is the difference that matters most to me, because a device that is down should not look merely unknown.

The second example is "online" passed to getDrawableColorForStatus. Now it fails the "offline" and "connected" comparisons and the method returns 0. Afterwards it returns #0ec85a, the green that "connected" already gets there. Similarly, "Up" passed to getDrawableForStatus gives 0 at present and will give ic_arrow_drop_up_green_50_24dp, while "Down" will give the red down arrow.

I could append the missing comparisons to each condition, but that keeps four lists that have to be extended in step, and they already disagree today. Instead I put the two word groups into a pair of private static checks, one for up and one for down, and let all four methods ask them. "pending" and "degraded" need no such treatment: their labels differ from the raw words only in letter case, and the comparisons already ignore case.

Another option is to have the color and drawable methods translate the incoming text to a label first and then switch on that. getFormattedStatus reads the field and not a parameter, though, so it would need a second variant, and the label texts would become keys that the colors depend on. If somebody later rewords a label for display, the colors would break quietly. Matching on words keeps the display text free to change. I also leave the colors themselves alone: getDrawableColorForStatus uses its own shades, and merging the palettes would alter what screens show today for reasons nobody asked for.

getFormattedStatus goes through the same checks, which has one visible effect. A raw status of "up" currently falls through and is returned exactly as received, and so is "DOWN"; they will come back as "Up" and "Down". I think that is right, since the method already does the same for "pending", and it means a label stored as a status keeps its wording. Anything outside the known words, such as "Maintenance", is still returned unchanged.

Null needs some care. getDrawableColorForStatus has no empty check, and its comment says the status must be non-null. If the shared checks put the literal on the left of the comparison, null would silently become "no match" there and the method would fail only later, at the "pending" comparison. I keep the call on the status itself, so a null there still fails as it does now, and I state the precondition on the checks. The other three methods test for empty text before they reach them, so their handling of null and empty input is not affected.

For callers nothing changes in signature. The device list row binding passes the customer's status to getDrawableForStatus and getColorForStatus and shows the formatted status, so rows with the usual raw words keep their look. A row would differ only if the backend sent "up" or "down" itself, and then it gains the proper arrow, and red for "down". QoeFragment compares getStatus() with its own offline string, and since the stored status is never rewritten, that comparison is untouched. The checks take a parameter and are private and static, so neither Room nor data binding should mistake them for properties.

A test should run "offline", "down" and "Down" through all three parameter methods and expect one result per method, then do the same for "connected", "online", "up" and "Up". It should also pin that an unknown word still gives #75787b, 0 and 0 respectively, that "Maintenance" survives getFormattedStatus, and that null passed to getDrawableColorForStatus still throws. Color and TextUtils are Android classes, so it probably has to be an instrumented or Robolectric test. The comments that describe the old gaps have to be rewritten too, otherwise they would contradict the code.

@@ -148,17 +148,18 @@
 
 
     /**
-     * Maps the raw status to a short label. 'offline' gives 'Down', 'connected' or 'online' give
-     * 'Up', and 'pending' and 'degraded' come back title-cased. Null or empty gives an empty
-     * string, and any other value is returned unchanged, so 'Maintenance' stays 'Maintenance'.
+     * Maps the raw status to a short label. 'offline' or 'down' give 'Down', 'connected', 'online'
+     * or 'up' give 'Up', and 'pending' and 'degraded' come back title-cased. Null or empty gives an
+     * empty string, and any other value is returned unchanged, so 'Maintenance' stays
+     * 'Maintenance'. The color and drawable helpers below accept these labels as well.
      */
     public String getFormattedStatus()
     {
         if (TextUtils.isEmpty(status))
             return "";
-        else if (status.equalsIgnoreCase("offline"))
+        else if (isDownStatus(status))
             return "Down";
-        else if (status.equalsIgnoreCase("connected") || status.equalsIgnoreCase("online"))
+        else if (isUpStatus(status))
             return "Up";
         else if (status.equalsIgnoreCase("pending"))
             return "Pending";
@@ -168,9 +169,9 @@
     }
 
     /**
-     * Returns a parsed color int, with one fallback color shared by empty and unknown values. It
-     * also matches 'up', so the 'Up' label from getFormattedStatus gets the same color as
-     * 'online', while 'Down' gets the fallback.
+     * Returns a parsed color int, with one fallback color shared by empty and unknown values. The
+     * labels from getFormattedStatus work too: 'Up' gets the same color as 'online', and 'Down'
+     * the same color as 'offline'.
      */
     public int getColorForStatus(String status)
     {
@@ -179,10 +180,10 @@
             return Color.parseColor("#75787b");
         }else
         {
-            if(status.equalsIgnoreCase("offline"))
+            if(isDownStatus(status))
             {
                 return Color.parseColor("#ff1744");
-            }else if(status.equalsIgnoreCase("connected") || status.equalsIgnoreCase("online") || status.equalsIgnoreCase("up"))
+            }else if(isUpStatus(status))
             {
                 return Color.parseColor("#00e676");
             }else if(status.equalsIgnoreCase("pending"))
@@ -200,8 +201,9 @@
 
     /**
      * Returns a drawable resource id, or 0 for empty or unmatched values. 0 is not a valid
-     * resource id, so callers must check for it. Unlike getColorForStatus, this method does not
-     * match 'up'.
+     * resource id, so callers must check for it. Like getColorForStatus, this method also accepts
+     * the labels from getFormattedStatus, so 'Up' gets the same arrow as 'online' and 'Down' the
+     * same arrow as 'offline'.
      */
     public int getDrawableForStatus(String status)
     {
@@ -210,10 +212,10 @@
             return 0;
         }else
         {
-            if(status.equalsIgnoreCase("offline"))
+            if(isDownStatus(status))
             {
                 return R.drawable.ic_arrow_drop_down_red_50_24dp;
-            }else if(status.equalsIgnoreCase("connected") || status.equalsIgnoreCase("online"))
+            }else if(isUpStatus(status))
             {
                 return R.drawable.ic_arrow_drop_up_green_50_24dp;
             }else if(status.equalsIgnoreCase("pending"))
@@ -230,17 +232,17 @@
     }
 
     /**
-     * A separate status-to-color mapping with its own constants. It matches 'connected' but not
-     * 'online' or 'up', and returns 0 for anything else. It has no empty check, so status must be
-     * non-null.
+     * A separate status-to-color mapping with its own constants. It accepts the same words as
+     * getColorForStatus, including the 'Up' and 'Down' labels, but returns 0 for anything else
+     * instead of a fallback color. It has no empty check, so status must be non-null.
      */
     public int getDrawableColorForStatus(String status)
     {
-        if (status.equalsIgnoreCase("offline")) {
+        if (isDownStatus(status)) {
 
             return Color.parseColor("#e44545");
         }
-        else if (status.equalsIgnoreCase("connected")) {
+        else if (isUpStatus(status)) {
 
             return Color.parseColor("#0ec85a");
         }
@@ -403,4 +405,25 @@
     {
         return (linkCount == 0) ? R.color.white : R.color.medium_blue;
     }
+
+    /**
+     * True for every word that means the device is reachable: the raw values 'connected' and
+     * 'online', and the 'Up' label from getFormattedStatus. status must be non-null.
+     */
+    private static boolean isUpStatus(String status)
+    {
+        return status.equalsIgnoreCase("connected")
+                || status.equalsIgnoreCase("online")
+                || status.equalsIgnoreCase("up");
+    }
+
+    /**
+     * True for every word that means the device is unreachable: the raw value 'offline' and the
+     * 'Down' label from getFormattedStatus. status must be non-null.
+     */
+    private static boolean isDownStatus(String status)
+    {
+        return status.equalsIgnoreCase("offline")
+                || status.equalsIgnoreCase("down");
+    }
 }
